The scanner analytics methods for cart clicks, scan results, removal prompts, the removal preview, closing and the flashlight all ask for the product id and name again on every call. A screen that works on one product must repeat the same pair at each step. Both are plain strings, so a swapped or stale value compiles and logs steps of one flow under different products. Let a caller state the product once and then log any of these steps for it, giving only the sums where a step needs them. Existing calls must compile unchanged and log the same events.

The interactor turns each scanner action into one event, and most product-related actions share a shape. They take productId and productName as nullable strings, pass them to a ScannerEvents factory and give the result to analyticsManager.logEvent. The five cart clicks also take sumBeforeDiscount and sumAfterDiscount. That is four adjacent String parameters, two of which say which product is meant and two of which say what it costs.

The weakness lies in who has to remember the product. The interactor remembers nothing between calls, so a screen that handles one product supplies the same pair for every step. RemoveItemScanViewModel is such a screen: it logs the removal scanner being shown with product.plu.toString() and product.title, then the code prompt, its success and the final removal click. It probably repeats the same two expressions each time.

Nothing checks that repetition. Since id and name are both String?, swapping them compiles. Reading them from a product reference that has changed between two steps also compiles. The result is a funnel whose steps belong to different products, and that is hard to notice because every single event looks well formed.

I want the product to be stated once, so I add forProduct(productId, productName), which returns a small ProductAnalytics object. It holds the pair and offers the same steps under the same names without the pair in their signatures. The cart clicks on it take only the two sums, and the other steps take no arguments. A caller who knows the present method names therefore has nothing new to learn beyond the entry point.

The sums stay as parameters rather than joining the remembered values. They can change while the product stays the same, for example when the quantity goes up through the plus button or down through the minus button. Remembering them would swap the risk of a stale product for the risk of a stale price. Id and name identify the product and are the stable part.

I also considered a parameter object with all four values, passed to each cart click. It would shorten the signatures, but it does nothing for the scan results, the removal prompts, the preview, the close button or the flashlight, none of which have sums. The caller would also still pass the object at every step. Another option is to store a current product inside the interactor, but then the events would depend on call order, and the header comment promises that methods can be called in any order and any number of times.

Next I have to decide which side holds the factory calls. ProductAnalytics could forward to the existing methods, which would leave those bodies alone. But then the long positional lists would remain the real implementation, and each bound step would spell out the pair merely to reach it. I prefer to put the factory calls in ProductAnalytics and let the existing methods delegate through forProduct, so each of these events is still built in exactly one place. The price is one short-lived object per call to an existing method, which is negligible for actions triggered by a user.

Not every step that carries a product belongs in the bound object. The comment in onAddItemScannerShown says that it uses the same onShownScreen factory as onRemoveItemScannerShown, with a null id and name. A removal-screen event with a null pair would therefore be indistinguishable from the add-screen event. Because forProduct accepts nulls, offering the shown event on its result would open that hole. I leave onRemoveItemScannerShown on the interactor, and showAddProductPreview as well, since both insist on a non-null product. The comment on forProduct states this.

Making forProduct non-null would avoid that question, but the existing methods accept null for either value and must go on doing so. They could not delegate to a non-null version without inventing a substitute, and that would alter what is logged. Accepting nulls and passing them through is the faithful choice. forProduct(null, null).onCloseScannerClick() gives closeScannerClick two nulls, exactly as onCloseScannerClick(null, null) does.

Take a product with id "4607" and name "Milk" that costs "120.00" before and "99.00" after the discount. Today removeFromCartClick("4607", "Milk", "120.00", "99.00") calls the factory of the same name with those four values in that order and logs the result once. Under the new lines the same call binds "4607" and "Milk", passes the two sums on, and the factory receives the same four values in the same order. There is still exactly one logEvent call.

Now take the removal prompt followed by its success. At present a caller writes showBsScanQrCodeForRemove("4607", "Milk") and later showBsScanQrCodeForRemoveSuccess("Milk", "4607") by mistake, and the second event carries the name as its id without any complaint. With val milk = forProduct("4607", "Milk"), the two steps are milk.showBsScanQrCodeForRemove() and milk.showBsScanQrCodeForRemoveSuccess(), and neither offers a place to mix the values up. The pair can still be swapped in the forProduct call, but only once and for the whole flow, where it is far easier to spot.

ProductAnalytics is an inner class, so it reaches the interactor's private analyticsManager and no second dependency has to be wired. Its constructor is internal: Kotlin does not let an outer class call a private constructor of its inner class, and forProduct is meant to be the way in. Both values are read-only. A screen that moves on to another product asks for a new object, and an object handed out earlier keeps logging the product it was made for.

The header comment has to change too. It says that every method builds an event and hands it straight to the manager, which will no longer be true of the delegating methods or of forProduct. The statement about state still holds for the interactor itself, so I keep it and add that the remembered product lives in the returned object. The "remove_confirmed" label moves with its factory call, and the comment on showRemoveProductPreview stays correct because the method still leads to that label.

A test should use a recording AnalyticsManager, call each existing method and its bound counterpart with the same values, and check that both log one equivalent event. The sums should differ from each other, so that a reversed pair fails the test. One case should use null for id and name, and one should hold two bound products at once and alternate between them, to show that neither affects the other. A check that showRemoveProductPreview still carries "remove_confirmed" is worth having as well, since that literal is the only value in these steps that does not come from the caller.

@@ -1,8 +1,9 @@
 /*
- * Turns scanner screen actions into analytics events: every method builds an event with the
- * matching ScannerEvents factory and hands it straight to the injected AnalyticsManager through
- * logEvent. The class keeps no state besides that manager, so its methods can be called in any
- * order and any number of times.
+ * Turns scanner screen actions into analytics events: each action builds an event with the
+ * matching ScannerEvents factory and hands it to the injected AnalyticsManager through logEvent.
+ * The interactor keeps no state besides that manager, so its methods can be called in any order
+ * and any number of times. A product that spans several steps is remembered by the object that
+ * forProduct returns, not by the interactor.
  */
 package com.solteza.sng.feature.scan.analytics
 
@@ -24,14 +25,21 @@
                        productName: String?,
                        sumBeforeDiscount: String,
                        sumAfterDiscount: String) {
-        analyticsManager.logEvent(ScannerEvents.addToCartClick(productId,
-            productName,
-            sumBeforeDiscount,
-            sumAfterDiscount))
+        forProduct(productId, productName)
+            .addToCartClick(sumBeforeDiscount, sumAfterDiscount)
     }
 
     fun enterCodeClick() {
         analyticsManager.logEvent(ScannerEvents.enterCodeClick())
+    }
+
+    /**
+     * Binds the product once, so that the steps of one flow cannot be logged under different
+     * products. onRemoveItemScannerShown and showAddProductPreview are not offered on the result,
+     * because they need a non-null id and name.
+     */
+    fun forProduct(productId: String?, productName: String?): ProductAnalytics {
+        return ProductAnalytics(productId, productName)
     }
 
     fun onAddItemScannerShown() {
@@ -48,18 +56,16 @@
                              productName: String?,
                              sumBeforeDiscount: String,
                              sumAfterDiscount: String) {
-        analyticsManager.logEvent(ScannerEvents.addToCartPlusClick(productId,
-            productName,
-            sumBeforeDiscount,
-            sumAfterDiscount))
+        forProduct(productId, productName)
+            .onAddToCartPlusClick(sumBeforeDiscount, sumAfterDiscount)
     }
 
     fun onCloseScannerClick(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.closeScannerClick(productId, productName))
+        forProduct(productId, productName).onCloseScannerClick()
     }
 
     fun onFlashlightClick(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.flashlightClick(productId, productName))
+        forProduct(productId, productName).onFlashlightClick()
     }
 
     /**
@@ -70,10 +76,8 @@
                                     productName: String?,
                                     sumBeforeDiscount: String,
                                     sumAfterDiscount: String) {
-        analyticsManager.logEvent(ScannerEvents.removeFromCartBucketClick(productId,
-            productName,
-            sumBeforeDiscount,
-            sumAfterDiscount))
+        forProduct(productId, productName)
+            .onRemoveFromCartBucketClick(sumBeforeDiscount, sumAfterDiscount)
     }
 
     /**
@@ -88,20 +92,16 @@
                             productName: String?,
                             sumBeforeDiscount: String,
                             sumAfterDiscount: String) {
-        analyticsManager.logEvent(ScannerEvents.removeFromCartClick(productId,
-            productName,
-            sumBeforeDiscount,
-            sumAfterDiscount))
+        forProduct(productId, productName)
+            .removeFromCartClick(sumBeforeDiscount, sumAfterDiscount)
     }
 
     fun removeFromCartMinusClick(productId: String?,
                                  productName: String?,
                                  sumBeforeDiscount: String,
                                  sumAfterDiscount: String) {
-        analyticsManager.logEvent(ScannerEvents.removeFromCartMinusClick(productId,
-            productName,
-            sumBeforeDiscount,
-            sumAfterDiscount))
+        forProduct(productId, productName)
+            .removeFromCartMinusClick(sumBeforeDiscount, sumAfterDiscount)
     }
 
     /**
@@ -119,13 +119,11 @@
      * nullable id and name.
      */
     fun showAllCodesScanningSuccess(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.showAllCodesScanningSuccess(productId,
-            productName))
+        forProduct(productId, productName).showAllCodesScanningSuccess()
     }
 
     fun showBarcodeScanningSuccess(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.showBarcodeScanningSuccess(productId,
-            productName))
+        forProduct(productId, productName).showBarcodeScanningSuccess()
     }
 
     /**
@@ -133,12 +131,11 @@
      * logs the matching success event.
      */
     fun showBsScanQrCodeForRemove(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.showBsScanQrCodeToRemove(productId, productName))
+        forProduct(productId, productName).showBsScanQrCodeForRemove()
     }
 
     fun showBsScanQrCodeForRemoveSuccess(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.showBsScanQrCodeToRemoveSuccess(productId,
-            productName))
+        forProduct(productId, productName).showBsScanQrCodeForRemoveSuccess()
     }
 
     /**
@@ -170,16 +167,14 @@
     }
 
     fun showQrCodeScanningSuccess(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.showQrCodeScanningSuccess(productId, productName))
+        forProduct(productId, productName).showQrCodeScanningSuccess()
     }
 
     /**
      * Accepts a nullable id and name and tags the preview with "remove_confirmed".
      */
     fun showRemoveProductPreview(productId: String?, productName: String?) {
-        analyticsManager.logEvent(ScannerEvents.showItemPreview(productId,
-            productName,
-            "remove_confirmed"))
+        forProduct(productId, productName).showRemoveProductPreview()
     }
 
     /**
@@ -188,4 +183,89 @@
     fun showTimeLimitForAlcoAlert() {
         analyticsManager.logEvent(ScannerEvents.showTimeLimitForAlcoAlert())
     }
+
+    /**
+     * Logs scanner steps for the one product given to forProduct. Each method logs the same event
+     * as the interactor method of the same name. The sums are not remembered, because they can
+     * change while the product stays the same.
+     */
+    inner class ProductAnalytics internal constructor(
+        private val productId: String?,
+        private val productName: String?
+    ) {
+
+        fun addToCartClick(sumBeforeDiscount: String, sumAfterDiscount: String) {
+            analyticsManager.logEvent(ScannerEvents.addToCartClick(productId,
+                productName,
+                sumBeforeDiscount,
+                sumAfterDiscount))
+        }
+
+        fun onAddToCartPlusClick(sumBeforeDiscount: String, sumAfterDiscount: String) {
+            analyticsManager.logEvent(ScannerEvents.addToCartPlusClick(productId,
+                productName,
+                sumBeforeDiscount,
+                sumAfterDiscount))
+        }
+
+        fun onCloseScannerClick() {
+            analyticsManager.logEvent(ScannerEvents.closeScannerClick(productId, productName))
+        }
+
+        fun onFlashlightClick() {
+            analyticsManager.logEvent(ScannerEvents.flashlightClick(productId, productName))
+        }
+
+        fun onRemoveFromCartBucketClick(sumBeforeDiscount: String, sumAfterDiscount: String) {
+            analyticsManager.logEvent(ScannerEvents.removeFromCartBucketClick(productId,
+                productName,
+                sumBeforeDiscount,
+                sumAfterDiscount))
+        }
+
+        fun removeFromCartClick(sumBeforeDiscount: String, sumAfterDiscount: String) {
+            analyticsManager.logEvent(ScannerEvents.removeFromCartClick(productId,
+                productName,
+                sumBeforeDiscount,
+                sumAfterDiscount))
+        }
+
+        fun removeFromCartMinusClick(sumBeforeDiscount: String, sumAfterDiscount: String) {
+            analyticsManager.logEvent(ScannerEvents.removeFromCartMinusClick(productId,
+                productName,
+                sumBeforeDiscount,
+                sumAfterDiscount))
+        }
+
+        fun showAllCodesScanningSuccess() {
+            analyticsManager.logEvent(ScannerEvents.showAllCodesScanningSuccess(productId,
+                productName))
+        }
+
+        fun showBarcodeScanningSuccess() {
+            analyticsManager.logEvent(ScannerEvents.showBarcodeScanningSuccess(productId,
+                productName))
+        }
+
+        fun showBsScanQrCodeForRemove() {
+            analyticsManager.logEvent(ScannerEvents.showBsScanQrCodeToRemove(productId,
+                productName))
+        }
+
+        fun showBsScanQrCodeForRemoveSuccess() {
+            analyticsManager.logEvent(ScannerEvents.showBsScanQrCodeToRemoveSuccess(productId,
+                productName))
+        }
+
+        fun showQrCodeScanningSuccess() {
+            analyticsManager.logEvent(ScannerEvents.showQrCodeScanningSuccess(productId,
+                productName))
+        }
+
+        fun showRemoveProductPreview() {
+            analyticsManager.logEvent(ScannerEvents.showItemPreview(productId,
+                productName,
+                "remove_confirmed"))
+        }
+    }
 }
